The phase crafting table check for phase planks walks the nine grid slots three separate times, once each for logs, wood and empty slots. Every pass repeats the same long expression that finds the player's open menu, casts it to a Supplier of a Map, and reads the slot. Counters and the slot index are doubles that need casting back to int. The logic is hard to read and easy to break when another recipe is copied from it. Please restructure the check so the grid is read once per slot, with the same results for every grid as today.

Today `execute` declares `logCount`, `woodCount`, `airCount`, `craftAmount` and the slot index `i` as doubles, then runs three loops of `craftAmount` iterations. Each loop resets `i`, re-evaluates the full pattern-matching chain (`entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots`), reads `((Slot) _slots.get((int) i)).getItem()`, and compares the resulting item with one target: the phase log item, the phase wood item, or `ItemStack.EMPTY.getItem()`. So every call does 27 menu lookups to classify nine slots. The three copies of that expression have to stay in step, and `i` is advanced by hand alongside a separate `index0`/`index1`/`index2` loop counter that is never used.

The need is structural. The counting itself is right, but it is spread over three near-identical blocks. I want one loop over slot indices 0 to 8 that fetches the item once and then tests it against all three targets. The slot read moves into a small private static helper that takes the entity and an int slot index. It keeps the existing ternary exactly, including the fallback to `ItemStack.EMPTY` when the entity is not a player or the menu is not a Supplier yielding a Map. The three target items are resolved once before the loop, so `CoesCoeModBlocks.PHASE_LOG.get().asItem()` and the wood counterpart are not looked up on every iteration.

I could also write a generic helper that counts any given item over the grid and call it three times. That is closer to what the code already suggests, but it keeps the three passes and the repeated lookups, which is the part worth fixing. A single pass with three independent `if` checks keeps the counting exactly as before. An item is still counted under every target it equals, just as the separate loops counted it. I am not using an else-if chain, because that would quietly change the counts if two targets ever resolved to the same item.

The return expression currently reads `(logCount == 1 && airCount == craftAmount - 1) ^ (woodCount == 1 && airCount == craftAmount - 1)`. When `airCount` equals 8, only one slot is occupied, so `logCount + woodCount` is at most 1. The XOR is then true exactly when that one slot holds a log or a wood, which is the same as `logCount + woodCount == 1 && airCount == craftAmount - 1`. I am writing it that way because it states the intent directly. With `craftAmount` now an int constant of 9, `craftAmount - 1` is still 8, and the counters become ints, so the comparisons no longer involve doubles.

Two examples. A single phase log in slot 4 with the rest empty gives `logCount` 1, `woodCount` 0 and `airCount` 8 under both the old lines and the new ones, so the method returns true. A phase log in slot 0 and a phase wood in slot 1 gives 1, 1 and 7. Under the old return, both sides of the XOR fail on `airCount == 8`, so the result is false. Under the new return, `airCount` is 7 and the sum is 2, so it is false too. A non-player entity makes every slot read as empty, so `airCount` is 9 and both versions return false. The example comment further down stays accurate. The explanatory comment about the fallback to `ItemStack.EMPTY` moves onto the helper. The comment saying `i` is reset before each pass would become false, so it goes.

Edge cases stay as they are. If the menu's Map has no entry for a slot index, the `getItem()` call still throws as it does now. I am deliberately not changing that, since it is outside this task. `_slots.get(slot)` with an int argument autoboxes to the same Integer key as `(int) i` did. The only import needed is `net.minecraft.world.item.Item` for the local variables and the helper's return type. The public signature `execute(Entity)` is unchanged, so the tick procedure that calls it still compiles and gets the same boolean.

A test should pin down four cases: a lone log, a lone wood, log plus wood, and a full grid of logs each give the same answer as before. It should also check that a non-player entity returns false.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PhaseCraftingPhasePlanksProcedure {
@@ -16,47 +17,37 @@
 		if (entity == null) {
 			return false;
 		}
-		double logCount = 0;
-		double craftAmount = 0;
-		double woodCount = 0;
-		double airCount = 0;
-		double i = 0;
-		craftAmount = 9;
-		logCount = 0;
-		woodCount = 0;
-		i = 0;
-		// Reads grid slots 0 to 8; i is the slot index and is reset to 0 before each pass.
-		for (int index0 = 0; index0 < (int) (craftAmount); index0++) {
-			// A non-player entity, or a menu that is not a Supplier yielding a Map, makes every
-			// slot read as ItemStack.EMPTY, so all nine slots count as empty and the method
-			// returns false.
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) i)).getItem() : ItemStack.EMPTY)).getItem() == CoesCoeModBlocks.PHASE_LOG
-							.get().asItem())) {
+		final int craftAmount = 9;
+		final Item phaseLog = CoesCoeModBlocks.PHASE_LOG.get().asItem();
+		final Item phaseWood = CoesCoeModBlocks.PHASE_WOOD.get().asItem();
+		final Item air = ItemStack.EMPTY.getItem();
+		int logCount = 0;
+		int woodCount = 0;
+		int airCount = 0;
+		// Reads grid slots 0 to 8 in a single pass, looking each slot up once.
+		for (int i = 0; i < craftAmount; i++) {
+			Item item = getGridItem(entity, i);
+			if (item == phaseLog) {
 				logCount = logCount + 1;
 			}
-			i = i + 1;
-		}
-		i = 0;
-		for (int index1 = 0; index1 < (int) (craftAmount); index1++) {
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) i)).getItem() : ItemStack.EMPTY)).getItem() == CoesCoeModBlocks.PHASE_WOOD
-							.get().asItem())) {
+			if (item == phaseWood) {
 				woodCount = woodCount + 1;
 			}
-			i = i + 1;
-		}
-		i = 0;
-		for (int index2 = 0; index2 < (int) (craftAmount); index2++) {
-			if ((((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get((int) i)).getItem() : ItemStack.EMPTY)).getItem() == ItemStack.EMPTY
-							.getItem())) {
+			if (item == air) {
 				airCount = airCount + 1;
 			}
-			i = i + 1;
 		}
 		// Example: one log in slot 4 and eight empty slots give logCount = 1 and airCount = 8, which is
 		// 9 - 1. A log plus a wood leaves airCount = 7 and fails.
-		return (logCount == 1 && airCount == craftAmount - 1) ^ (woodCount == 1 && airCount == craftAmount - 1);
+		return logCount + woodCount == 1 && airCount == craftAmount - 1;
+	}
+
+	// A non-player entity, or a menu that is not a Supplier yielding a Map, makes every
+	// slot read as ItemStack.EMPTY, so all nine slots count as empty and execute
+	// returns false.
+	private static Item getGridItem(Entity entity, int slot) {
+		ItemStack stack = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(slot)).getItem() : ItemStack.EMPTY;
+		return stack.getItem();
 	}
 }
